The config start step tests can pass while the gateway misbehaves. A repeated fetch or a second callback registration goes unnoticed, nothing checks that the launch mode is still open before the config update arrives, and the end of the launch mode is only checked for the normal launch. Make these tests catch such faults. They should also cover the version update and unsupported launches ending, and an update that is already available when the gateway registers for it. Ending the launch mode too early, twice or never should fail a test. All current checks on timeouts and labels must stay.

The tests run `ConfigUpdateGateway.execute` against a fake `Client` and look at what that fake recorded. The weak point is how the fake records. `update` assigns a `Triple` to a single nullable field, and `onUpdate` assigns the callback to another, so each new call overwrites the previous one. The tests therefore see only the final state of a run, not what happened during it.

Take mode 0, and suppose `execute` called `update(5000, MILLISECONDS, "VersionUpdate")` first and `update(1500, MILLISECONDS, "Normal")` second. Today the field ends up holding `Triple(1500, MILLISECONDS, "Normal")`, and the assertion passes although two fetches went out. If the fake keeps a list, it holds two elements, and comparing it with a list of the one expected `Triple` fails. In the correct case the list has exactly that one element, so the timeout, unit and label are still checked as strictly as before.

The callback has the same problem. If the gateway registered twice, the test would fire only the last callback, `finished` would be 1, and the test would pass. In production both registrations would probably fire, and the launch mode would be ended twice. I want the fake to keep all callbacks and to have a `deliverUpdate` function that calls every one of them. A double registration then gives `finished` equal to 2 and fails the existing expectation of 1. With no registration at all, the present test throws on `callback!!`, while the new one reports 0 where 1 was expected, which is a clearer failure.

The second gap is timing. The normal launch test reads `finished` only after it has fired the callback. A gateway that called `finish` directly in `execute` and registered an empty callback would still show 1 at that point and pass. Yet the class comment says that the arriving update is what ends the launch mode. An assertion that `finished` is 0 between `execute` and the delivery closes this gap. With that faulty gateway it would see 1 and fail, and with a correct one it sees 0 and then 1.

The third gap is that only mode 0 ever has its callback fired. Modes 2 and 7 are checked for their 5000 ms timeout and their labels, but nothing shows that the launch mode ends for them. A branch that registered the callback only for the normal launch would go unnoticed. I add a test that loops over 2 and 7 and expects 0 before the delivery and 1 after it. The assertions carry the mode in their message, because a bare number mismatch inside a loop would not say which mode broke.

The fourth case is an update that is already there when the gateway registers. The signature of `onUpdate` does not promise that the callback runs later, so a client may call it before `onUpdate` returns. The fake gets an `alreadyUpdated` constructor parameter, false by default, that makes it do this. The new test expects `finished` to be 1 as soon as `execute` returns, and also expects the normal fetch to be requested once. I expect the gateway to pass, since its callback probably just calls `finish`, but its source still has to be checked for state that is set up only after the registration.

I considered leaving the nullable fields alone and adding counters for the number of calls. That would need two values per method and an extra assertion in each test, and it would be easy to forget one. With a list, a single equality covers both the count and the arguments. A mocking library could verify call counts too, but the file works with small handwritten fakes, and a second style for one class would not pay off.

There are two things I deliberately do not pin down. One is whether `onUpdate` comes before `update`. This matters if a client can deliver an update from within `update` itself, but nothing in these tests settles which order the gateway uses, and a test should not invent that rule. The other is mode 1. It has no expectation here, and I would have to guess its label, so it should wait until the intended value has been confirmed.

The `run` helper has to change slightly so that a test can hand in its own client. A second parameter defaulting to `Client()` does this, and Kotlin evaluates the default on every call, so `run(2)` and `run(7)` still get separate records. Its comment says that helper and client are both new on each call, which is no longer always true and needs correcting. The header comment and the comment on `Client` also describe the overwritten fields and need to follow the lists.

After this, the tests should establish three facts: each tested mode causes exactly one fetch with its own timeout and label, the launch mode stays open until the update is delivered, and one delivery ends it exactly once. The early delivery test moves that same single `finish` into `execute`. Production code is not touched, and the expected values 1500 and 5000 and the labels `Normal`, `VersionUpdate` and `Unsupported` stay as they are. If one of the stricter assertions fails, the gateway needs a look before the test is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Runs ConfigUpdateGateway.execute with a launch-mode helper that returns a fixed int and counts
- * finish calls, and with a configuration client that records the update arguments and keeps the
- * onUpdate callback. Each test reads what execute passed to update. One test then fires the kept
- * callback by hand to see finish run.
+ * finish calls, and with a configuration client that records every update call and every onUpdate
+ * callback. The tests read what execute passed to update, and deliver the config update through
+ * the recorded callbacks to see when finish runs.
  */
 package net.brasaro.app.application.launch.config
 
@@ -26,7 +26,7 @@
 
 /**
  * The config start step: the launch mode picks the fetch timeout and its label, and the arriving
- * update ends the launch mode.
+ * update ends the launch mode, not before it arrives and only once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,14 +43,22 @@
     }
 
     /**
-     * Keeps only the last update arguments and the last callback. Null means update or onUpdate
-     * was never called, and then callback!! in the test throws.
+     * Keeps every update call and every callback in order, so a repeated fetch or registration
+     * shows up in the tests. With alreadyUpdated the config is there from the start, and onUpdate
+     * calls the callback before it returns.
      */
-    private class Client : ConfigurationClient {
-        var update: Triple<Int, TimeUnit, String>? = null
-        var callback: Action0? = null
-        override fun update(timeout: Int, timeoutUnit: TimeUnit, launchMode: String) { update = Triple(timeout, timeoutUnit, launchMode) }
-        override fun onUpdate(callback: Action0) { this.callback = callback }
+    private class Client(private val alreadyUpdated: Boolean = false) : ConfigurationClient {
+        val updates = mutableListOf<Triple<Int, TimeUnit, String>>()
+        val callbacks = mutableListOf<Action0>()
+
+        /** Acts as the config update arriving: every registered callback is called. */
+        fun deliverUpdate() = callbacks.forEach { it.call() }
+
+        override fun update(timeout: Int, timeoutUnit: TimeUnit, launchMode: String) { updates += Triple(timeout, timeoutUnit, launchMode) }
+        override fun onUpdate(callback: Action0) {
+            callbacks += callback
+            if (alreadyUpdated) callback.call()
+        }
         override fun getAnalyticsProvider(): ExperimentAnalyticsProvider? = null
         override fun getExperimentVariants(): List<ExperimentVariant> = emptyList()
     }
@@ -62,13 +70,13 @@
     }
 
     /**
-     * Makes a new helper and client on each call, so one run's records never mix with another's.
+     * Makes a new helper on each call, and a new client unless the test hands in its own, so one
+     * run's records never mix with another's.
      * The arguments are read right after execute returns, so update must be called synchronously
      * inside it.
      */
-    private fun run(mode: Int): Pair<Modes, Client> {
+    private fun run(mode: Int, client: Client = Client()): Pair<Modes, Client> {
         val modes = Modes(mode)
-        val client = Client()
         ConfigUpdateGateway(modes, client, NoLog, RuntimeEnvironment.application as Application).execute()
         return modes to client
     }
@@ -76,10 +84,11 @@
     @Test
     fun normalLaunchFetchesEagerlyAndTheUpdateEndsTheLaunchMode() {
         val (modes, client) = run(0)
-        assertEquals(Triple(1500, TimeUnit.MILLISECONDS, "Normal"), client.update)
-        // Calling the kept Action0 acts as the config update arriving, and the gateway's callback
-        // then calls finish exactly once.
-        client.callback!!.call()
+        assertEquals(listOf(Triple(1500, TimeUnit.MILLISECONDS, "Normal")), client.updates)
+        // execute alone must leave the launch mode open. Only the arriving update calls finish,
+        // and it does so exactly once.
+        assertEquals(0, modes.finished)
+        client.deliverUpdate()
         assertEquals(1, modes.finished)
     }
 
@@ -87,7 +96,24 @@
     fun otherLaunchModesWaitLonger() {
         // Unlike mode 0 with its 1500 ms, mode 2 gives 5000 ms with the label VersionUpdate, and
         // mode 7 gives 5000 ms with the label Unsupported.
-        assertEquals(Triple(5000, TimeUnit.MILLISECONDS, "VersionUpdate"), run(2).second.update)
-        assertEquals(Triple(5000, TimeUnit.MILLISECONDS, "Unsupported"), run(7).second.update)
+        assertEquals(listOf(Triple(5000, TimeUnit.MILLISECONDS, "VersionUpdate")), run(2).second.updates)
+        assertEquals(listOf(Triple(5000, TimeUnit.MILLISECONDS, "Unsupported")), run(7).second.updates)
+    }
+
+    @Test
+    fun otherLaunchModesAlsoEndOnlyWhenTheUpdateArrives() {
+        for (mode in listOf(2, 7)) {
+            val (modes, client) = run(mode)
+            assertEquals("mode $mode before the update", 0, modes.finished)
+            client.deliverUpdate()
+            assertEquals("mode $mode after the update", 1, modes.finished)
+        }
+    }
+
+    @Test
+    fun updateThatIsAlreadyThereEndsTheLaunchModeDuringExecute() {
+        val (modes, client) = run(0, Client(alreadyUpdated = true))
+        assertEquals(1, modes.finished)
+        assertEquals(listOf(Triple(1500, TimeUnit.MILLISECONDS, "Normal")), client.updates)
     }
 }
